Users of the order detail panel often need to pass the order number, or the load and unload addresses, to someone else: support staff, another app, a chat message. Right now these values are only shown as plain text. There is no way to copy them, so people retype long order numbers and addresses by hand and make mistakes.

Long-pressing the order number, the load address or the unload address should copy the shown text to the system clipboard, with a short confirmation. Long-pressing an empty field should do nothing. Nothing else on the panel should change.

freshView writes the order number into tvOrderNumber on every call. It writes the two upload addresses into tvAddressLoad and tvAddressUnload whenever at least one of them is non-empty. initView only builds the adapters and the help-icon popup, and attaches no long-click handler to any of these text views. So the three values a user most plausibly wants to share can be read but not taken out of the screen. The panel exists to show a record that gets passed around, so copying fits the fragment's own job rather than being a general utility.

I want the handlers attached once, in initView, next to the other one-time listener setup. They should not be re-attached in freshView the way initJLPound re-sets the grid click listeners. The grid listeners must capture the bean because they index into its URL lists. Copying does not need the bean. Each handler can read the text view's current getText() when the press happens, which is exactly what the user sees, and that also stays correct after later freshView calls with newer data. Capturing the bean would risk copying a value that differs from the displayed one and would rebuild three lambdas on every refresh for no gain.

Another approach would be to make the text views selectable. That belongs in the layout rather than here, brings up the selection handles and menu on short single-line fields, and gives no confirmation. A long press that copies the whole value and shows a brief toast is more direct for an order number, which is only ever useful in full.

The shared work goes into one small private helper that takes a label and the text. It returns false when the text is empty, so an empty view does not consume the long press and nothing lands on the clipboard. This matters before freshView has run at all, or when an address row is set to an empty string. It also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text clip with that label and shows a short toast of the label followed by "已复制", then returns true so the press counts as handled. The labels are Chinese like the file's other user-facing strings: 订单号, 装车地址, 卸车地址. The helper uses getViewContext(), which the fragment already passes as a Context to LinearLayoutManager, plus the framework's ClipboardManager, ClipData, Context and Toast, so four android imports are needed.

Example: after freshView with an order number of "20240101001", a long press on tvOrderNumber today falls through to no handler and nothing happens. Afterwards the clipboard holds "20240101001" under the label 订单号, a toast reads "订单号已复制", and the listener returns true. Second example: a bean with a load address string and an empty unload string. freshView sets tvAddressUnload to that empty string and hides its row. If the view were still long-pressed, the helper would see empty text, return false and leave the clipboard alone. The load address copies normally.

Edge cases: when both addresses are empty, freshView hides layoutCardOther2 and does not touch the address texts. Those views cannot be pressed while hidden, so any stale text in them cannot be copied. The order number is rewritten on every call, so its handler always reflects the latest bean. On newer Android versions the system may show its own clipboard notice as well as the toast. That is harmless, and I keep the toast so the confirmation is consistent across versions.

Nothing else in freshView, initJLPound or gotoImgActivity changes. Visibility rules, texts and the image routing stay as they are, and the caller that builds the fragment with newInstance and then calls freshView needs no change. The class header comment lists what initView sets up, so I extend it to mention the long-press copy handlers and keep it accurate.

A test, probably Robolectric-based, should check three things. First, after freshView with a known order number, performLongClick on tvOrderNumber returns true and the primary clip's text equals that number. Second, before any freshView, or with an empty unload address, the long press returns false and leaves the previous clip unchanged. Third, a second freshView with a different order number causes the new value to be copied, not the first.

@@ -4,13 +4,19 @@
  * it creates the track adapter and the three PoundAdapter instances and attaches them to their
  * views. freshView can then be called again with newer data. It toggles visibility block by block,
  * and it hands the image lists to initJLPound. That method fills the grids and sets their click
- * handlers, which open a tapped image through gotoImgActivity.
+ * handlers, which open a tapped image through gotoImgActivity. initView also makes the order
+ * number and both upload addresses copyable: a long press puts the currently shown text on the
+ * clipboard and confirms with a toast, while an empty field ignores the press.
  */
 package com.jaldevex.apporder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,6 +87,15 @@
                     0,
                     -DensityUtil.dp2px(getViewContext(),1f));
         });
+
+        // A long press copies the text currently shown, so it always matches the latest freshView
+        // call. An empty field does not consume the press.
+        mBinding.tvOrderNumber.setOnLongClickListener(v ->
+                copyToClipboard("订单号", mBinding.tvOrderNumber.getText()));
+        mBinding.tvAddressLoad.setOnLongClickListener(v ->
+                copyToClipboard("装车地址", mBinding.tvAddressLoad.getText()));
+        mBinding.tvAddressUnload.setOnLongClickListener(v ->
+                copyToClipboard("卸车地址", mBinding.tvAddressUnload.getText()));
     }
 
     /**
@@ -217,4 +232,21 @@
         }
         RouteUtil.routeSkip("/lib/img", new String[][]{{"imgUrl", url}});
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows a short toast. Returns false,
+     * copying nothing, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getViewContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
